Opening a document only tells the receiving app what kind of file it is for names ending in lower-case .docx, .xls, .xlsx or .pptx. PDFs, plain text files, older .doc and .ppt files, and names like REPORT.XLSX go out with an empty type, so a suitable viewer may not be chosen. Recognise these too, whatever the letter case. Other names should behave as now.

openDocument picks a MIME type from the end of the file name and starts with an empty string. The chain knows four endings: .docx, .xls, .xlsx and .pptx. Everything else lands in the final else and stays empty, which the comment at the top of the method admits. That leaves out .pdf and .txt, which are about as common as documents get, and also .doc and .ppt, although the older spreadsheet ending .xls is covered. The checks use endsWith on the raw name, so they are case-sensitive as well, and a file saved with an upper-case extension loses its type even when the format is one the method knows.

The type matters because the intent is an ACTION_VIEW, and Android uses the declared type when it matches such an intent to an activity. With an empty one, a viewer that declares only a specific type probably does not match. So the cure belongs where the type is decided. I keep the existing chain and give it four more branches, and I compare against a lower-cased copy of the name. Asking the platform's extension table instead would be shorter, but its contents can differ between Android versions, and it would also start typing images, archives and other files nobody asked about. A fixed list keeps the result predictable and leaves the four present mappings exactly as they are.

The lower-cased copy must serve only the comparison. fileName is also used as a file path, and paths can be case-sensitive, so lowering the variable itself could point at a file that does not exist. I use Locale.ROOT so that the device language plays no part. None of the eight endings contains the letter i, so the well-known Turkish case does not bite today, but it would as soon as someone adds an ending that does. This needs an import of java.util.Locale. The copy is made after the null and empty check, so that early return still covers a missing name.

Two examples: "/docs/guide.pdf" matches nothing at present and gets "", while with the new branch it gets application/pdf. "/docs/REPORT.XLSX" also gets "" now, because endsWith(".xlsx") is false for it; afterwards it gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A name such as "/docs/guide.pdf.bak" ends in none of the listed endings and keeps the empty type. The order of .doc and .docx is harmless, since a name ending in .docx does not end in .doc.

What a caller may notice is that a newly recognised file can open in a different app than before, because the intent now states a real type; that is the purpose. The comment listing the recognised endings has to change too, or it becomes false. A test should pin each of the eight endings to its type in lower and mixed case, one unknown ending and one name without any extension to the empty type, and check that the path handed on keeps its original case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.threads.VTouchHandlerThread;
 
@@ -78,23 +79,34 @@
     //具体打开物理的工作交给厂商原生浏览器处理
     public static void openDocument(Context context, String fileName) {
 
-        // Office types are matched case-sensitively on .docx, .xls, .xlsx and .pptx only; any other name
-        // is sent with an empty MIME type.
+        // The type is chosen by the name's ending, in any letter case: .doc, .docx, .xls, .xlsx, .ppt,
+        // .pptx, .pdf and .txt are known; any other name is sent with an empty MIME type.
         if (context == null || TextUtils.isEmpty(fileName)) {
             // A null context or a null or empty name stops here before any intent is built.
             LogUtils2.error("InteractionUtils", "arguments error, just return");
             return;
         }
         Intent actoinViewIntent = new Intent(Intent.ACTION_VIEW);
+        // Only for comparing the ending; the file itself is opened under its name as given, since
+        // paths can be case-sensitive.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
         String mimeType = "";
-        if (fileName.endsWith(".docx")) {
+        if (lowerCaseName.endsWith(".doc")) {
+            mimeType = "application/msword";
+        } else if (lowerCaseName.endsWith(".docx")) {
             mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if (fileName.endsWith(".xls")) {
+        } else if (lowerCaseName.endsWith(".xls")) {
             mimeType = "application/vnd.ms-excel";
-        } else if (fileName.endsWith(".xlsx")) {
+        } else if (lowerCaseName.endsWith(".xlsx")) {
             mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if (fileName.endsWith(".pptx")) {
+        } else if (lowerCaseName.endsWith(".ppt")) {
+            mimeType = "application/vnd.ms-powerpoint";
+        } else if (lowerCaseName.endsWith(".pptx")) {
             mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (lowerCaseName.endsWith(".pdf")) {
+            mimeType = "application/pdf";
+        } else if (lowerCaseName.endsWith(".txt")) {
+            mimeType = "text/plain";
         } else {
             mimeType = "";
         }
